ItemsDialogKit treats its rows as fixed once the dialog is open. A row added after that goes into the list but never reaches the screen until show is called again, and no row can be reworded, recoloured, given another action, disabled or removed. Callers whose options depend on work that finishes later have to close and rebuild the dialog. Let callers make all these changes, and ask how many rows there are, before or during display, with an open dialog following at once and keeping its scroll position. Disabled rows should look dimmed and ignore taps. Existing callers must be unaffected.

The dialog collects its rows in items, a private mutable list, and addItem only appends an Item and returns the dialog. The single place where that list meets the RecyclerView is show, which sets a LinearLayoutManager and then assigns a new ItemAdapter built over items. Nothing else touches the adapter, so the screen is brought up to date only when show runs.

That explains the gap. Say a caller adds "Copy" and "Delete", calls show, and then adds "Share" when some background work finishes. Today items holds three entries afterwards, but the adapter assigned in show is neither replaced nor notified, so the user still has two rows to look at. Calling show a second time does bring the third row in, but it also installs a new LinearLayoutManager, so the list starts again from the top. It is also an odd thing to ask of a caller whose dialog is already open.

The other half of the need is that addItem is the only operation on rows. items is private and nothing exposes it, so a caller cannot change a label from "Download" to "Downloading", take away an option that has stopped applying, or show an option that is not available yet. The only way out is to dismiss the dialog and build another one.

I want a small set of row operations that work the same way before and during display. updateItem replaces the text and, if asked, the colour and the listener. setItemEnabled switches a row on or off, and removeItem drops it. They all return the dialog, so they chain like addItem. Rows are addressed by index, because a click listener already receives the index of the tapped row and callers therefore know that numbering. itemCount lets a caller work out the index of the row that it has just added.

For updateItem, I let the omitted arguments keep what the row already has, by using the row's own colorRes and clickListener as the default values. The common case is a new label on the same action, and forcing the caller to repeat the listener there would invite mistakes. Passing null for the colour explicitly still means the default text colour, because bindItem falls back to R.color.colorText when colorRes is null.

The main decision is how an open list picks up a change. The obvious candidate is a fine-grained notification such as notifyItemInserted on the current adapter. That is only correct if BindingAdapter reads the very list it was given. If it copies the list in its constructor, the notification announces a row that the adapter does not have, and RecyclerView can throw over the inconsistency. How BindingAdapter stores its data would have to be checked first, and I would rather not make this class depend on the answer.

So I build a fresh adapter on every change, which is what show already does. I move that construction into attachItems and call it from show and from a new refreshItems. I also hand the adapter its own copy of the rows through toMutableList. With a copy, the number of rows behind an attached adapter cannot change under RecyclerView, even when a caller alters items while the dialog is hidden and no refresh takes place. The price is that rows do not animate in or out, which is acceptable for a short list of options.

Replacing the adapter on its own would send a scrolled list back to the top. refreshItems therefore takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager keeps an anchor position and an offset there, and it ignores an anchor that is past the end of the new rows. If several changes arrive before the next layout pass, the pending state is simply saved and restored again. Since the anchor is a position and not a particular row, removing a row above the visible area moves the visible rows by one, which I accept.

refreshItems returns straight away when isShowing is false. Before the first show there is no point in building an adapter, and after hide or dismiss the next show builds one from the current items anyway. That keeps the ordinary chain of addItem calls followed by show as cheap as it is now, with one adapter built in show.

A disabled row needs two things: it must look unavailable and it must not react. In bindItem I set isEnabled on the row view and lower the alpha of the label, and I write both values on every bind, because a recycled holder could otherwise carry the dimmed look over to an enabled row. The tap handler also checks enabled before it calls the listener, so the rule does not depend on which view BindingAdapter attaches its click handling to. I am assuming that the row layout does not set an alpha of its own on the label, which is probably so but worth a look, since an enabled row now gets 1f.

The enabled flag belongs in Item, since copy then carries it through updateItem. The constructor needs care, though. DependencyDialog creates Item values itself and feeds them to its own ItemAdapter. A fourth parameter with a default value would keep positional calls working but would break any call that passes the listener as a trailing lambda, because the listener would no longer be the last parameter. So the primary constructor takes enabled without a default, and a secondary constructor keeps the three-parameter form and passes true. Such rows stay enabled and are drawn at full alpha.

For the same reason I do not give addItem an enabled parameter. Its clickListener is the last parameter and is probably often written as a trailing lambda. A caller who wants a row to start out disabled calls setItemEnabled after adding it, and that works before show as well.

An index outside the list throws IndexOutOfBoundsException from the list itself. I leave it like that and do not ignore it quietly, because a wrong index means that the caller has lost track of its rows. Removal does shift the later indices: with "Copy", "Delete" and "Share" on screen, removing index 0 leaves "Delete" at 0 and "Share" at 1, and a tap on "Share" then reports 1. The comment on removeItem says so. It also says that removing the last row leaves the dialog open, since closing it is the caller's decision.

Tests should open the dialog with "Copy" and "Delete", add "Share", and check that the adapter reports three rows and that tapping the new one passes index 2. They should check that updateItem with only a text keeps the colour, the listener and the enabled flag. They should disable a row, tap it, see that its listener does not run, then enable it and see that it does. One test should scroll a long list, change a row and check that the first visible position is unchanged, and another should make every kind of change before show and find the result on screen once the dialog opens.

@@ -4,6 +4,10 @@
  * setMessage and setCustomView, then call show, which attaches a LinearLayoutManager and a new
  * ItemAdapter over the collected rows. Tapping a row calls that row's OnClickListener with this
  * dialog and the row index. A row added without a listener cancels the dialog instead.
+ *
+ * Rows can also be changed by index with updateItem, setItemEnabled and removeItem. These calls and
+ * addItem work before and after show; an open dialog displays the change immediately. A disabled
+ * row is dimmed and ignores taps.
  */
 package com.easy.abroad.dialog
 
@@ -32,9 +36,16 @@
      */
     private val binding = DialogItemsBinding.inflate(LayoutInflater.from(context))
     /**
-     * Rows kept in the order addItem was called; show reads this list when it builds the adapter.
+     * Rows kept in the order addItem was called. Adapters get a copy of this list, so every change
+     * made here has to be followed by refreshItems.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * Number of rows added and not removed; the row added last has the index itemCount - 1.
+     */
+    val itemCount: Int
+        get() = items.size
 
     init {
         setContentView(binding.root)
@@ -56,6 +67,9 @@
         clickListener: DialogInterface.OnClickListener? = null
     ): ItemsDialogKit = addItem(context.getText(textRes), color, clickListener)
 
+    /**
+     * Appends an enabled row. If the dialog is open, the row appears immediately.
+     */
     fun addItem(
         text: CharSequence?,
         color: Int? = null,
@@ -63,6 +77,55 @@
     ): ItemsDialogKit {
         // Without a listener the item simply cancels the dialog
         items.add(Item(text, color, clickListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }))
+        refreshItems()
+        return this
+    }
+
+    /**
+     * Resolves the resource with context.getText and delegates to the CharSequence overload.
+     */
+    fun updateItem(
+        index: Int,
+        @StringRes textRes: Int,
+        @ColorRes color: Int? = items[index].colorRes,
+        clickListener: DialogInterface.OnClickListener = items[index].clickListener
+    ): ItemsDialogKit = updateItem(index, context.getText(textRes), color, clickListener)
+
+    /**
+     * Replaces the text of the row at index. The colour and the listener stay as they are unless
+     * they are passed; a null colour selects the default one. The enabled state is kept.
+     */
+    fun updateItem(
+        index: Int,
+        text: CharSequence?,
+        @ColorRes color: Int? = items[index].colorRes,
+        clickListener: DialogInterface.OnClickListener = items[index].clickListener
+    ): ItemsDialogKit {
+        items[index] = items[index].copy(
+            text = text,
+            colorRes = color,
+            clickListener = clickListener
+        )
+        refreshItems()
+        return this
+    }
+
+    /**
+     * A disabled row stays in the list, but it is dimmed and its listener is not called.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean): ItemsDialogKit {
+        items[index] = items[index].copy(enabled = enabled)
+        refreshItems()
+        return this
+    }
+
+    /**
+     * Removes the row at index; the rows after it move up by one index. The dialog stays open even
+     * when no row is left.
+     */
+    fun removeItem(index: Int): ItemsDialogKit {
+        items.removeAt(index)
+        refreshItems()
         return this
     }
 
@@ -94,29 +157,60 @@
 
     /**
      * Each call builds a fresh adapter from the current items, so it shows every row added before
-     * this call.
+     * this call. Later changes to the rows reach the open dialog through refreshItems.
      */
     override fun show() {
         super.show()
         binding.rvDialogItems.layoutManager = LinearLayoutManager(context)
+        attachItems()
+    }
+
+    /**
+     * Brings an open dialog up to date with items and keeps its scroll position. While the dialog
+     * is not showing there is nothing to do, because show attaches the current rows itself.
+     */
+    private fun refreshItems() {
+        if (!isShowing) return
+        val layoutManager = binding.rvDialogItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachItems()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun attachItems() {
+        // The adapter gets its own copy, so its row count never changes while it is attached.
         binding.rvDialogItems.adapter =
-            ItemAdapter(items).apply {
-                // The position is the adapter index; if getItem returns null the tap is ignored.
+            ItemAdapter(items.toMutableList()).apply {
+                // The position is the adapter index; if getItem returns null or the row is
+                // disabled, the tap is ignored.
                 setOnItemClickListener { _, _, position ->
-                    getItem(position)?.clickListener?.onClick(this@ItemsDialogKit, position)
+                    getItem(position)?.takeIf { it.enabled }
+                        ?.clickListener?.onClick(this@ItemsDialogKit, position)
                 }
             }
     }
 
     /**
      * The adapter reads colorRes as a colour resource id. clickListener is never null, because
-     * addItem substitutes a listener that cancels the dialog.
+     * addItem substitutes a listener that cancels the dialog. It is called only while enabled is
+     * true.
      */
     data class Item(
         val text: CharSequence?,
         @ColorRes val colorRes: Int? = null,
         val clickListener: DialogInterface.OnClickListener,
-    )
+        val enabled: Boolean,
+    ) {
+        /**
+         * Creates an enabled row. The listener is the last parameter here, so it can be passed as
+         * a trailing lambda.
+         */
+        constructor(
+            text: CharSequence?,
+            @ColorRes colorRes: Int? = null,
+            clickListener: DialogInterface.OnClickListener,
+        ) : this(text, colorRes, clickListener, true)
+    }
 
     class ItemAdapter(data: List<Item>) :
         BindingAdapter<Item, ItemDialogItemsKitBinding>(data) {
@@ -134,6 +228,10 @@
                 null
             )
             holder.binding.label.setTextColor(color)
+            // Both values are set on every bind, because a recycled row may have been disabled.
+            val enabled = item?.enabled ?: true
+            holder.itemView.isEnabled = enabled
+            holder.binding.label.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         /**
@@ -146,5 +244,12 @@
                 false
             )
         }
+
+        private companion object {
+            /**
+             * Label opacity of a disabled row.
+             */
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
